The older home screen's menu grid has a version item at position 6, but tapping it does nothing: the dispatch has no branch for it. Users have no way to see which version of the app they are running from that menu. Tapping it should show the installed app's name, its version name and its version code, with a plain message if the version cannot be read. The grid dispatch is also written against bare positions, which makes it hard to check against the order of the titles. It should read by title, and the other items should keep working as they do.

The listener is shared by several screens, and the constructor's number picks the behaviour. When that number is 4, the click goes to the static `menu` helper along with the fragment and the row position. That helper switches on the position. It builds an intent for 0, 4, 5, 7 and 9, signs in for 2, and swaps in a fragment for 10. At the end it starts the intent if one was built. Its own comment lists 1, 3, 6 and 8 as titles with no screen, so for those rows the intent stays null and the tap is ignored.

Position 6 is different from the other three. The comment calls it "version", and showing a version needs no other screen. The installed package already holds its version name and version code, and the platform's package manager hands both to any activity. The fragment's activity is already fetched at the top of `menu`. So this is a real gap I can close inside this class: a tap on the version row should open a small dialog with that information.

I will use `android.app.AlertDialog`. The helper already uses `activity.getFragmentManager()` for the "Sobre SP Serviços" case, so this code works with the framework classes, not a support library. A dialog built on the activity fits that. It needs no layout resources, and an `android.R.string.ok` button closes it, so nothing has to be defined outside this class. Starting an activity for two numbers would be too heavy, and a toast would vanish before the user could read a version code. A dialog stays until it is closed.

The content comes from `PackageManager.getPackageInfo(activity.getPackageName(), 0)`, which can throw `NameNotFoundException`. That practically cannot happen for the app's own package, but the compiler requires it to be handled. If it happens, the dialog should say the version is unavailable, not fail or show a blank. `versionName` can also be null when a build leaves it out. In that case I show a dash in its place so the message never contains the word "null". The title is the application label from `getApplicationInfo().loadLabel(pm)`, which reads the app's own name and needs no hard-coded product string. I keep `versionCode` even though newer platform levels mark it as deprecated. It still returns the number on every level this code targets, and the long variant would need a level check.

An example. A package with version name "2.0" and version code 20 gets the message "Versão 2.0 (20)" under the app's label. Today the same tap at position 6 leaves `intent` null and nothing happens. If the version name is missing, the message reads "Versão - (20)". If the package lookup throws, it reads "Versão indisponível". The texts are in Portuguese because the rest of the app is.

The second part concerns how `menu` reads. Each case is a bare number, and the only link between number and title is the javadoc list. Adding an eighth case to that pattern makes the mapping harder to check. I will give the grid positions named constants in title order, 0 through 10, with names taken from the titles the javadoc already uses. The switch will then switch on those names. I will also name the positions that still do nothing, so the full order of the grid is written in one place. Nothing references those three yet, but they document the layout, and a later handler can use them without re-counting rows. The constants are private, so no caller sees them.

I will not touch the outer switch on `acao`. Its values come from callers: the menu fragment passes 4, the car diary 16, the fines list 14, and the two portal forms pass their own constants. Renaming those numbers would affect screens outside this class, and that belongs to a separate piece of work. The menu positions only matter inside `menu`, so naming them changes nothing for any caller.

The other menu rows must behave exactly as today. Position 0 still opens the CNH status screen with the dashboard's status when it is loaded. Position 2 still calls `authenticate()` on the fragment. Positions 4 and 5 still pass the current user, position 7 opens notifications, position 9 the phone line, and position 10 still replaces the home frame with the "Sobre" fragment. Only the case labels change for these, and each constant equals the old number, so every branch runs as before. Positions 1, 3 and 8 still fall through the switch, and so does any position past 10.

The version branch builds no intent and leaves `intent` null. The shared `startActivity` at the end of `menu` is therefore skipped, just as it is for the sign-in and fragment-swap branches. Like them, the branch does its work and then breaks.

The javadoc on `menu` has to change. It currently says 6 names no screen, and it should now say that 6 shows the installed version in a dialog. The list of silent items shrinks to 1, 3 and 8. The class-level comment only says that each number maps to a click behaviour, so it stays correct as it is.

Imports: I need `android.app.AlertDialog`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The helper takes the activity as `android.app.Activity` with the full name, like the local variable in `menu` already does, so I don't need an `Activity` import. The duplicate import of the data-update screen is harmless, and removing it is not part of this task.

For a test, an instrumented check on the older home could tap position 6 and assert that a dialog is showing with the label as title and a message starting with "Versão". A unit-level check with a mocked package manager could cover the two fallbacks: a null version name gives the dash, and a thrown `NameNotFoundException` gives "Versão indisponível". A test should also confirm that positions 0, 4 and 9 still start the same activity classes as before, and that 1, 3 and 8 still start nothing.

@@ -1,6 +1,9 @@
 package A0;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +29,19 @@
 
     private final int acao;
     private final Object alvo;
+
+    /** Positions of the older home's menu grid (MenuFragment, case 4), in the order of its titles. */
+    private static final int MENU_CNH = 0;
+    private static final int MENU_RENAVAM_DIGITAL = 1;
+    private static final int MENU_PONTOS = 2;
+    private static final int MENU_CONSULTAS = 3;
+    private static final int MENU_MEUS_DADOS = 4;
+    private static final int MENU_SENHA = 5;
+    private static final int MENU_VERSAO = 6;
+    private static final int MENU_NOTIFICACOES = 7;
+    private static final int MENU_ENDERECO = 8;
+    private static final int MENU_DISQUE_DETRAN = 9;
+    private static final int MENU_SOBRE = 10;
 
     public EstadoItemClickListener(int acao, Object alvo) {
         this.acao = acao;
@@ -71,37 +87,41 @@
      * grid's own dispatch is lost; each title is sent to the screen of that name in the tree:
      * 0 CNH (its status from the loaded dashboard), 2 the points (signs in on the portal first, the
      * answer comes back to the fragment's onTaskComplete), 4 the user's data, 5 the password,
-     * 7 the notifications, 9 the DETRAN's phone line, 10 "Sobre SP Serviços" in the home's frame.
-     * 1 (Renavam digital), 3 (Consultas), 6 (version) and 8 (address) name no screen in the tree.
+     * 6 the installed version in a dialog, 7 the notifications, 9 the DETRAN's phone line,
+     * 10 "Sobre SP Serviços" in the home's frame.
+     * 1 (Renavam digital), 3 (Consultas) and 8 (address) name no screen in the tree.
      */
     private static void menu(MenuFragment fragment, int position) {
         android.app.Activity activity = fragment.getActivity();
         Intent intent = null;
         switch (position) {
-            case 0:
+            case MENU_CNH:
                 intent = new Intent(activity, StatusCnhDashboardActivity.class);
                 if (fragment.dashboard != null && fragment.dashboard.getPontosCnh() != null) {
                     intent.putExtra("PARAM_STATUS_CNH_DASHBOARD", fragment.dashboard.getPontosCnh().getStatusCnh());
                 }
                 break;
-            case 2:
+            case MENU_PONTOS:
                 fragment.authenticate();
                 break;
-            case 4:
+            case MENU_MEUS_DADOS:
                 intent = new Intent(activity, AtualizarDadosActivity.class);
                 intent.putExtra(activity.getString(R.string.intent_constant_user), MenuFragment.currentUser);
                 break;
-            case 5:
+            case MENU_SENHA:
                 intent = new Intent(activity, AlterarSenhaActivity.class);
                 intent.putExtra(activity.getString(R.string.intent_constant_user), MenuFragment.currentUser);
                 break;
-            case 7:
+            case MENU_VERSAO:
+                versao(activity);
+                break;
+            case MENU_NOTIFICACOES:
                 intent = new Intent(activity, NotificacoesActivity.class);
                 break;
-            case 9:
+            case MENU_DISQUE_DETRAN:
                 intent = new Intent(activity, DisqueDetranActivity.class);
                 break;
-            case 10:
+            case MENU_SOBRE:
                 activity.getFragmentManager().beginTransaction()
                         .replace(R.id.home_frame_layout, new SobreSPServicosFragment(), "SOBRE_SP_SERVICOS_FRAGMENT").commit();
                 break;
@@ -110,4 +130,28 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * The menu's version item (MENU_VERSAO): a dialog titled with the app's name, giving the
+     * installed version name and version code read from the package manager. A missing version
+     * name shows as a dash; if the package cannot be read, the dialog says the version is
+     * unavailable.
+     */
+    private static void versao(android.app.Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        CharSequence nome = activity.getApplicationInfo().loadLabel(pm);
+        String mensagem;
+        try {
+            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
+            String nomeVersao = info.versionName != null ? info.versionName : "-";
+            mensagem = "Versão " + nomeVersao + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            mensagem = "Versão indisponível";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(nome)
+                .setMessage(mensagem)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
